logCounts works out when the current day, week and month end in three separate blocks of near-identical Calendar code. Each block builds a fresh calendar and sets the same 23:59:59 time of day by hand, so any future fix to how a period ends must be made three times. It is also easy to pair a counter with the wrong period. I would like the end-of-period calculation written once, keyed by the same Calendar field that selects the counter's comparison. The stored counts, keys, expiration values and log output must stay exactly as they are today.

Today logCounts bumps the total count. It then makes three calls to incrementPeriodCounter, one each for Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR and Calendar.MONTH. Before each call it builds a new Calendar from the current time, moves it to the last moment of that period, and passes getTime().getTime() as nextExpiration. The three blocks differ only in how they move the date. The daily block leaves the date alone. The weekly block sets DAY_OF_WEEK to SATURDAY. The monthly block sets DAY_OF_MONTH to getActualMaximum and then calls setTime(getTime()) to settle the fields. After that, all three set HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59, each written out again.

That is about thirty lines for one idea: where does the current period end. The period constant also appears twice per counter, once as the first argument of incrementPeriodCounter and once implied by which block produced the end time. Nothing ties the two together. If someone later copies a block to add a counter, or changes the end-of-day time in one place, the counters can quietly drift apart. One counter might then expire at a different moment of the day than the others. Another might be compared by week while expiring at the end of a month.

I plan to move the calculation into one private static method, endOfPeriod(int period). It takes the same Calendar field that incrementPeriodCounter already uses to choose its comparison. It creates a Calendar set to new Date(). For WEEK_OF_YEAR it sets DAY_OF_WEEK to SATURDAY. For MONTH it sets DAY_OF_MONTH to the actual maximum and re-sets the time from getTime(), as the monthly block does now. It then sets the hour, minute and second once and returns the epoch milliseconds. Each line in logCounts becomes a single call that names its period twice side by side, so a mismatch is obvious on reading.

I considered two other shapes. One was a small helper that only applies the 23:59:59 time of day and leaves the three date moves in logCounts. That removes the most repeated lines but still leaves three calendars and the loose pairing between counter and period. The other was having incrementPeriodCounter compute its own nextExpiration from period. That would change its signature, and callers elsewhere could depend on passing an explicit Long, so I keep the parameter as it is. Keying the helper by period and leaving incrementPeriodCounter alone keeps the public surface the same and fixes the pairing problem.

The exact sequence of Calendar operations has to stay the same, because the stored expirations are compared against the current time on later runs. Each period still starts from its own Calendar.getInstance() and a fresh new Date(), just as the three blocks do. The weekly case keeps setting DAY_OF_WEEK before the time of day. The monthly case keeps the setTime(getTime()) step between choosing the last day and setting the time. None of the old blocks touches MILLISECOND, and the helper does not either, so the returned value keeps the current milliseconds as before. Whatever the default locale's week fields make of a Saturday in the current week, the same calls produce the same answer.

For an example, take a call on Wednesday 3 April 2024 at 10:15:30.250 in the default time zone. The current daily block passes 3 April 23:59:59.250. endOfPeriod(Calendar.DAY_OF_YEAR) returns the same instant. The weekly block sets Saturday of that week and gets 6 April 23:59:59.250, and endOfPeriod(Calendar.WEEK_OF_YEAR) gets the same. The monthly block finds an actual maximum of 30 for April and gets 30 April 23:59:59.250, which endOfPeriod(Calendar.MONTH) also returns. For a call on 10 February 2024, both versions give 29 February 23:59:59 plus the current milliseconds, because getActualMaximum sees the leap year.

Each value then goes into incrementPeriodCounter unchanged. It is autoboxed from long to the Long parameter, just as the old getTime().getTime() result was. The keys "ea-tcd-v2-key", "ea-tcw-v2-key" and "ea-tcm-v2-key" stay as they are, and so do the assignments to dailyCount, weeklyCount and monthlyCount. Because those counts are unchanged, the tid log line built at the end of logCounts prints the same numbers.

One edge case is a period value other than the three handled ones. The helper treats it as the end of today, because neither special branch applies. logCounts only passes DAY_OF_YEAR, WEEK_OF_YEAR and MONTH, so nothing reaches that case today. I state this default in the method's Javadoc so nobody has to guess. I do not throw for an unknown field. That would add a failure path logCounts never had, and incrementPeriodCounter already handles unknown fields quietly by storing the count unchanged.

The comments need attention. The one-line comments above each counter ("daily counter expires at the end of today" and the weekly and monthly ones) stay where they are and remain true. The detailed notes describe how each end is computed. The note on today at 23:59:59 and the note on the Saturday falling in the current week under the default locale's week fields move with that code. The note that getActualMaximum gives the real month length also moves. The helper's Javadoc says what it returns, with the same 10:15 on the 3rd example, and mentions that the milliseconds are left as they are.

The local Date date in the weekly block only existed to feed week.setTime, so it goes away with the block. java.util.Date is still needed by the helper and by incrementPeriodCounter, and Calendar is still used everywhere. No imports change. The helper is private and static because it reads no instance state. That keeps the class's public fields and methods exactly as other code uses them: EventAnalytics sets tidIndex, store, tidSupplier and the rest, then calls logCounts.

A test should pin down the three stored expirations rather than the private method. Give logCounts a store whose preferences start empty, call it once, and read back the "-expiration" values for the three keys. They should fall on today, this week's Saturday and this month's last day, each at 23:59:59 local time, and each count should be 1. A second call within the same day should leave those dates the same and raise all three counts to 2. A month with 29 or 30 days, checked with a fixed default time zone, would confirm that the monthly case still uses the actual month length.

The change is limited to logCounts and the new private helper. The comparison logic in incrementPeriodCounter, its logging and its stored format stay as they are. After the change, adding or adjusting a period means one branch in one place, and the end time of every counter comes from a single definition.

@@ -46,35 +46,11 @@
         store.put(total, "ea-tc-key", -1L);
         this.totalCount = total;
         // daily counter expires at the end of today
-        Calendar day = Calendar.getInstance();
-        day.setTime(new Date());
-        // Today at 23:59:59 in the default time zone. For example, a call at 10:15 on the 3rd
-        // passes the 3rd at 23:59:59 as the next expiration.
-        day.set(Calendar.HOUR_OF_DAY, 23);
-        day.set(Calendar.MINUTE, 59);
-        day.set(Calendar.SECOND, 59);
-        this.dailyCount = incrementPeriodCounter(Calendar.DAY_OF_YEAR, "ea-tcd-v2-key", day.getTime().getTime());
+        this.dailyCount = incrementPeriodCounter(Calendar.DAY_OF_YEAR, "ea-tcd-v2-key", endOfPeriod(Calendar.DAY_OF_YEAR));
         // weekly counter expires at the end of this week's Saturday
-        Date date = new Date();
-        // The Saturday falls in the current week, using the default locale's week fields.
-        Calendar week = Calendar.getInstance();
-        week.setTime(date);
-        week.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        week.set(Calendar.HOUR_OF_DAY, 23);
-        week.set(Calendar.MINUTE, 59);
-        week.set(Calendar.SECOND, 59);
-        this.weeklyCount = incrementPeriodCounter(Calendar.WEEK_OF_YEAR, "ea-tcw-v2-key", week.getTime().getTime());
+        this.weeklyCount = incrementPeriodCounter(Calendar.WEEK_OF_YEAR, "ea-tcw-v2-key", endOfPeriod(Calendar.WEEK_OF_YEAR));
         // monthly counter expires at the end of this month's last day
-        Calendar month = Calendar.getInstance();
-        month.setTime(new Date());
-        // getActualMaximum gives the real length of the month, for example 29 for February in a
-        // leap year or 30 for April. The expiration is therefore the month's last day at 23:59:59.
-        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        month.setTime(month.getTime());
-        month.set(Calendar.HOUR_OF_DAY, 23);
-        month.set(Calendar.MINUTE, 59);
-        month.set(Calendar.SECOND, 59);
-        this.monthlyCount = incrementPeriodCounter(Calendar.MONTH, "ea-tcm-v2-key", month.getTime().getTime());
+        this.monthlyCount = incrementPeriodCounter(Calendar.MONTH, "ea-tcm-v2-key", endOfPeriod(Calendar.MONTH));
         SessionIdManager tidHolder = this.tidSupplier;
         String tid;
         // With no supplier, or no cached id, the log shows an empty tid.
@@ -195,4 +171,30 @@
         store.put(count, key, nextExpiration);
         return count;
     }
+
+    /**
+     * Returns when the current period ends, in epoch milliseconds: today, this week's Saturday or
+     * this month's last day, each at 23:59:59 in the default time zone. period takes the same
+     * Calendar field that is passed to incrementPeriodCounter. Calendar.DAY_OF_YEAR, and any field
+     * other than WEEK_OF_YEAR or MONTH, gives the end of today. For example, a call at 10:15 on
+     * the 3rd with Calendar.DAY_OF_YEAR gives the 3rd at 23:59:59. The milliseconds keep the
+     * value of the current time.
+     */
+    private static long endOfPeriod(int period) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(new Date());
+        if (period == Calendar.WEEK_OF_YEAR) {
+            // The Saturday falls in the current week, using the default locale's week fields.
+            end.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        } else if (period == Calendar.MONTH) {
+            // getActualMaximum gives the real length of the month, for example 29 for February in
+            // a leap year or 30 for April.
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            end.setTime(end.getTime());
+        }
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end.getTime().getTime();
+    }
 }
